The reply-list tests exercise only the first direction of each control. Liking is tested, but taking back a like the viewer already gave is not. Deleting is tested through the confirm dialog's yes button, but not backing out of that dialog. Load-more is tested only when the page fails. The reply menu is tested only on a closed post. Sub-replies are tested only when shielded.

Each of these counterpart paths is what a viewer hits most often, and a regression in any of them would go unnoticed today. The suite should pin them down with the same request, toast and screen checks the existing cases use.

The existing cases mostly queue an answer on the backend, open the detail screen through openDetail on a body built by detail(), click a view that inRow finds in the first row, and then check the recorded request, a toast or the next screen. That pattern makes new cases cheap. Looking at what each case covers, the gaps follow one shape: every control is tested on one side only.

Take likingAReplySendsItAndCountsIt and refusedLikeIsUndoneAndTheReasonShown. Both start from reply 320 with liketimes 0 and likestatus 0, so the only transition ever checked is empty heart to filled heart. MINE already carries liketimes 2 and likestatus 1, and it sits first in rv_my_reply_list whenever detail() gets it as selfReply, as the delete tests show. That gives me an already-liked reply for free.

The new case logs in as 7, answers api/likeadd with OK and opens the post with MINE. It reads the heart in the own-reply row and first asserts "\u2665 2", proving the answered state is drawn. It then clicks, waits for the like request and checks that pid is 330, type is rid and tid is 31.

After settle(), the heart should read "\u2661 1": one like fewer, and empty. I deliberately do not assert the op field. The only value the file shows is "add", and guessing the word for the reverse would fix a protocol detail that nothing here states. The count and the heart are what the viewer sees, and they are enough to fail if the click is treated as another add, which would give "\u2665 3".

For deletion, deletingMyReplyAfterConfirmingSendsItAndReloadsThePost already asserts that clicking the delete control alone sends nothing. It never asks what happens when the viewer dismisses the dialog. The new case opens the confirm dialog the same way, fetches it with customDialog() and calls cancel() on it. That is the plain Dialog method and stands in for the back key. I prefer it to looking up a no button, because this file names no such id and I do not want to rest a test on one.

After settle(), customDialog() must return null. It only keeps dialogs that are still showing, so this proves the dialog closed. No api/del/reply request may be recorded, and texts() of rv_my_reply_list must still contain 我也去过. The del/reply answer is queued anyway, so a request sent by mistake would be recorded rather than hang. texts() probably lives on the test base, since this file calls it without defining it.

Load-more is the largest gap. failedLoadMoreEndsThePullAndAsksForThatPageAgain shows that a broken page leaves the next request at p=2, but no case shows a page actually landing. For that I need a second page body. Rather than copy the long detail JSON, I add a small static helper next to detail(). It takes detail("0", "", "null") and swaps reply 320's pid and its message for given values.

With selfReply empty and lastReply null, the text "pid":"320" and the word 好地方 each occur exactly once in that body, inside the reply array. So the two replace calls touch nothing else. The helper is public static like its neighbours, so sibling tests can reuse it the way they reuse detail() and openDetail.

The load-more case opens the post and queues page("321", "也不错") on api/forum/detail. It clears the recorded requests, pulls up and waits until exactly one detail request is recorded and the list's texts contain 也不错. It then asserts that p was 2 and that 好地方 is still listed, so the new page is appended rather than replacing the first.

Next it queues the empty page and pulls again. The request must now carry p=3. That contrasts directly with the failure case: there, pulling twice gave 2 and 2; here it must give 2 and then 3.

The reply menu is only tested on a closed post, where btn_content_reply_two toasts the admin-closed message and starts no DiscussActivity. The open-post counterpart should start DiscussActivity for the floor that was tapped. The new case logs in as 7 first, because replying probably needs a signed-in viewer and I do not want the login screen to intercept. It opens detail("0", "", "null"), taps 320's text and presses the menu's reply button. It then reads the next DiscussActivity intent and expects tid 31 and pid 320, the same extras lastReplyLineOpensThatThreadNewestFirst checks. If no screen starts, next returns null and reading an extra fails the test, just as in that existing case.

Last, authorsShieldedSubReplyShowsOnlyTheName shows that a status 1 sub-reply by the author prints only 老王. Without the unshielded case, a row that always printed just the name would pass. The new case uses the same replace on detail() with status 0 and asserts that tv_reply_item_one contains both 老王 and 谢谢.

I use contains rather than an exact string because the separator between name and message is not stated anywhere in these tests. I also leave coupon_popup3 unchecked here, since nothing in the file says what it shows for an unshielded line.

Each new case goes next to the case it mirrors: the helper after detail(), and each test beside its counterpart. This keeps each pair readable together. No existing assertion changes, and no imports are needed, because every call used is either in the file already or on Dialog, which is imported.

@@ -66,6 +66,13 @@
                 + "\"dateline\":\"刚刚\",\"fans\":\"1\",\"grouptitle\":\"Lv1\",\"attach\":[],\"liketimes\":\"0\",\"likestatus\":\"0\",\"replies\":\"0\",\"sub\":[]}],"
                 + "\"selfReply\":[" + selfReply + "],\"lastReply\":" + lastReply + ",\"total\":\"1\",\"isDel\":\"0\",\"isedit\":\"0\",\"anonymous\":\"0\","
                 + "\"shoppingStatus\":\"0\",\"shoppingNum\":\"0\",\"whoLooksKey\":\"0\",\"isVote\":\"0\"}]}";
+    }
+
+    /** Post 31 answered again with one other reply in place of 320, as a later page of api/forum/detail returns it. */
+    public static String page(String pid, String message) {
+        // With selfReply empty and lastReply null, reply 320's pid and its message 好地方 each
+        // occur once in detail(), so only that reply is renamed.
+        return detail("0", "", "null").replace("\"pid\":\"320\"", "\"pid\":\"" + pid + "\"").replace("好地方", message);
     }
 
     /** The detail as the feed opens it (tid, pid, uid, fid), its reply tab laid out. */
@@ -148,6 +155,25 @@
     }
 
     @Test
+    public void unlikingMyLikedReplySendsItAndCountsItDown() {
+        login("7");
+        backend.answer("/api/likeadd", OK);
+        // MINE came with liketimes 2 and likestatus 1, so its heart starts filled.
+        ContentDetailNewActivity activity = openDetail(backend, detail("0", MINE, "null"));
+        TextView like = (TextView) inRow(activity, R.id.rv_my_reply_list, R.id.likeView_zan);
+        assertEquals("\u2665 2", like.getText().toString());
+        like.performClick();
+        waitFor(() -> backend.last("/api/likeadd") != null);
+        assertEquals("330", backend.last("/api/likeadd").fields.get("pid"));
+        assertEquals("rid", backend.last("/api/likeadd").fields.get("type"));
+        assertEquals("31", backend.last("/api/likeadd").fields.get("tid"));
+        settle();
+        // One accepted unlike empties the heart and takes the count from 2 to 1; a second add
+        // would have shown a filled heart with 3.
+        assertEquals("\u2661 1", like.getText().toString());
+    }
+
+    @Test
     public void deletingMyReplyAfterConfirmingSendsItAndReloadsThePost() {
         login("7");
         backend.answer("/api/del/reply", "{\"errnum\":\"E00000\",\"errmsg\":\"删除成功\"}");
@@ -172,6 +198,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogSendsNothingAndKeepsMyReply() {
+        login("7");
+        // Queued so that a delete sent by mistake would be answered and recorded, not left hanging.
+        backend.answer("/api/del/reply", OK);
+        ContentDetailNewActivity activity = openDetail(backend, detail("0", MINE, "null"));
+        inRow(activity, R.id.rv_my_reply_list, R.id.tv_reply_item_delete).performClick();
+        CustomDialog confirm = customDialog();
+        // Backing out of the dialog, as the back key does, instead of pressing its yes button.
+        confirm.cancel();
+        settle();
+        assertNull(customDialog());
+        assertNull(backend.last("/api/del/reply"));
+        assertTrue(texts(activity.findViewById(R.id.rv_my_reply_list)).contains("我也去过"));
+    }
+
+    @Test
     public void refusedDeleteShowsTheReasonAndKeepsThePost() {
         login("7");
         // A refused delete must not reload the post, so only the toast is expected.
@@ -208,6 +250,26 @@
     }
 
     @Test
+    public void loadMoreAppendsTheNextPageAndAdvancesTheCounter() {
+        ContentDetailNewActivity activity = openDetail(backend, detail("0", "", "null"));
+        View refresh = activity.findViewById(R.id.refresh_layout_detail_activity);
+        // Page 2 holds one other reply, 321, in place of 320.
+        backend.answer("/api/forum/detail", page("321", "也不错"));
+        backend.clear();
+        pullUp(refresh);
+        waitFor(() -> backend.count("/api/forum/detail") == 1
+                && texts(activity.findViewById(R.id.rv_reply_list)).contains("也不错"));
+        assertEquals("2", backend.last("/api/forum/detail").fields.get("p"));
+        // The first page's reply stays, so the new page was added below it rather than replacing it.
+        assertTrue(texts(activity.findViewById(R.id.rv_reply_list)).contains("好地方"));
+        backend.answer("/api/forum/detail", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[]}");
+        pullUp(refresh);
+        waitFor(() -> backend.count("/api/forum/detail") == 2);
+        // Unlike a failed load, a page that arrived moves the next request on to page 3.
+        assertEquals("3", backend.last("/api/forum/detail").fields.get("p"));
+    }
+
+    @Test
     public void replyMenuCopiesTheReplyText() {
         ContentDetailNewActivity activity = openDetail(backend, detail("0", "", "null"));
         // Clicking a reply's text opens a menu dialog instead of replying at once.
@@ -216,6 +278,19 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("好地方", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(toasted("复制成功"));
+    }
+
+    @Test
+    public void replyMenuOnAnOpenPostStartsTheReplyThread() {
+        // Signed in, so replying is not turned away to the login screen.
+        login("7");
+        ContentDetailNewActivity activity = openDetail(backend, detail("0", "", "null"));
+        inRow(activity, R.id.rv_reply_list, R.id.tv_reply_item_user_content).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_content_reply_two).performClick();
+        // With closed set to 0, the menu's reply button opens the thread of the tapped floor 320.
+        Intent discuss = next(activity, DiscussActivity.class);
+        assertEquals("31", discuss.getStringExtra("tid"));
+        assertEquals("320", discuss.getStringExtra("pid"));
     }
 
     @Test
@@ -267,4 +342,15 @@
         assertEquals("老王", ((TextView) inRow(activity, R.id.rv_reply_list, R.id.tv_reply_item_one)).getText().toString());
         assertEquals(View.VISIBLE, inRow(activity, R.id.rv_reply_list, R.id.coupon_popup3).getVisibility());
     }
+
+    @Test
+    public void authorsOpenSubReplyShowsTheNameAndTheMessage() {
+        // The same sub-reply as above, but with status 0, so it is not shielded.
+        ContentDetailNewActivity activity = openDetail(backend, detail("0", "", "null").replace("\"replies\":\"0\",\"sub\":[]",
+                "\"replies\":\"1\",\"sub\":[{\"author\":\"老王\",\"isAuthor\":\"1\",\"message\":\"谢谢\",\"status\":\"0\"}]"));
+        String line = ((TextView) inRow(activity, R.id.rv_reply_list, R.id.tv_reply_item_one)).getText().toString();
+        assertTrue(line.contains("老王"));
+        // The message shows here, which is what the shielded case must leave out.
+        assertTrue(line.contains("谢谢"));
+    }
 }
